ProductShopsFetcher can only ever ask for the first page of shops. The query always carries an offset of 0, so when a product is sold in more shops than the requested limit, a caller cannot get the remaining ones except by asking for a bigger limit and loading everything again. Let callers of ProductShopsFetcher pass an offset to fetchProductShops after the limit, so that a shop list can be continued from where it stopped. A negative offset should be rejected with an IllegalArgumentException before any request is built. Existing four-argument calls must keep sending the same query.

fetchProductShops takes a product type, a product id, an optional location and a limit, and it turns the first two into the URL and the other two into query tags. The last tag is the offset, and it is written as 0.toString(), whatever the caller wants. The comment above it says so openly: only the first page of up to limit shops is requested. The query therefore already has a paging parameter, but the class gives nobody a way to set it.

The effect shows with a product that is sold in 50 shops. With a null location and a limit of 20, the tags are the mode, limit "20" and offset "0", and a second call with the same arguments builds exactly the same tags. The only argument that can bring in more shops is limit, and raising it to 40 asks again for the 20 shops that the caller already has. A list that loads more entries as the user scrolls cannot be built sensibly on that.

The obvious step is to add an offset parameter to the existing function, but that function overrides a member of ProfitRootShopsDelegate. An override has to keep the parameter list of the member it overrides, and Kotlin does not let it declare default values of its own. Changing the interface would reach its other implementations, if there are any, and all its callers, which is too much for this need. I therefore add an overload on ProductShopsFetcher with offset as a fifth parameter, and the override delegates to it with an offset of 0.

I also consider making the offset a constructor argument, and I reject it. The offset differs from one call to the next, while a fetcher probably serves many calls, so each page would need a fetcher of its own. The constructor stays as it is, which also suits the Java code that creates the fetcher from a client and a config. The code that casts its delegate to ProductShopsFetcher for ClubTier.TC4 has the concrete type at hand, so it could use the new overload without any further cast.

With the new lines, a null location, a limit of 20 and an offset of 20 give the tags mode, limit "20" and offset "20", which asks for the next 20 shops. An offset of 40 then asks for the last 10 of the 50. The four-argument call still ends in offset "0", and the tags keep their order because the offset is still added last. The initial value gets the name FIRST_PAGE_OFFSET in a private companion object, so the delegating call explains itself.

A negative offset has no meaning for a list, and today it cannot occur because the value is fixed. Once callers supply it, a wrong subtraction could produce -1, and that would otherwise travel into the query. A require at the top of the new overload rejects it with an IllegalArgumentException that states the value, before the RequestBuilder is created. I add no check on limit, because the four-argument call accepts any Int there today and should go on doing so. An offset past the end of the list is passed through, since only the server knows how many shops there are.

Two neighbouring Int parameters are easy to swap, so the override passes its arguments by name, and the KDoc says what the offset counts. Both comments that describe the current behaviour need attention as well. The one at the offset tag becomes false, and the one at the top of the file should say which overload builds the request. That the server counts the offset in shops, and not in pages, follows from the present comment only by inference, so it should be checked against the API.

A test should pin down the query for three calls. The four-argument call must send offset "0", a call with an offset of 20 must send "20" next to an unchanged limit, and a call with -1 must throw without anything being sent. It is also worth comparing the four-argument call with an explicit offset of 0, because the two should build the same tags in the same order, both with and without a location.

@@ -1,6 +1,8 @@
 /*
  * Requests the shops for one product and returns the response cast to ShopsResponse.
- * fetchProductShops sets the URL and query tags, and createStatement copies URL, callbacks,
+ * The overridden fetchProductShops asks for the first page, and the overload with an offset can
+ * start further down the list.
+ * That overload sets the URL and query tags, and createStatement copies URL, callbacks,
  * timeouts, tags, headers and body in that order into the lower-level builder. It then binds that
  * builder to httpClient, and the resulting statement is executed and decoded.
  */
@@ -18,7 +20,30 @@
         productId: String,
         location: ShopSearchLocation?,
         limit: Int,
+    ): ShopsResponse = fetchProductShops(
+        productType = productType,
+        productId = productId,
+        location = location,
+        limit = limit,
+        offset = FIRST_PAGE_OFFSET,
+    )
+
+    /**
+     * Requests up to [limit] shops for [productId], skipping the first [offset] shops of the list.
+     * To continue a list, pass the number of shops already received and keep the other arguments
+     * the same. An [offset] of 0 sends the same query as the overload without it.
+     *
+     * @throws IllegalArgumentException if [offset] is negative.
+     */
+    suspend fun fetchProductShops(
+        productType: ProductType,
+        productId: String,
+        location: ShopSearchLocation?,
+        limit: Int,
+        offset: Int,
     ): ShopsResponse {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+
         val request = RequestBuilder()
         request.url = "${urlProvider(productType)}api/catalog/v3/products/$productId/shops"
         request.tags = buildList {
@@ -30,8 +55,9 @@
                 add("lon" to location.lon.toString())
             }
             add("limit" to limit.toString())
-            // Offset is fixed at 0, so only the first page of up to limit shops is requested.
-            add("offset" to 0.toString())
+            // Offset counts the shops to skip, so one call requests a single page of up to limit
+            // shops starting there.
+            add("offset" to offset.toString())
         }
 
         val method = gwj.c
@@ -106,4 +132,9 @@
 
         return TextHelpers2.bindAndCreate(httpRequestBuilder, method, httpRequestBuilder, httpClient)
     }
+
+    private companion object {
+        // Offset of a request that starts at the beginning of the shop list.
+        const val FIRST_PAGE_OFFSET = 0
+    }
 }
